When a tank reading is loaded from the server, its status is never read, so every loaded reading looks like a draft, even one that was validated, closed or canceled. Loaded readings should carry the status the server sends. A missing, empty or unrecognised status should still leave the reading as it is today, so older payloads keep working.

Today `fill` copies id, ref, the two dates, fk_tank, height, volume, fk_tank_reading, meter_reading and reading_type out of the JsonObject. It never touches `status`, and the javadoc on the status constants says so. A model built through `fill` therefore always reports 0, `STATUS_DRAFT`, unless some caller sets it afterwards. The program probably fills the last reading of a tank this way, and a reading that the back office has already validated or closed shows up in the app as a draft. The same model is also posted back with `getStatus()` as a property, so status is clearly part of the reading's data.

My fix is to read `status` inside `fill`, next to another optional field, `fk_tank_reading`. That field is skipped when it is JSON null. Status needs a bit more care, because I cannot be sure every payload carries it. Older endpoints or the nested last-reading object may leave it out entirely. Unlike `doc_date` and `date_creation`, which this method assumes are present, I guard with `obj.has("status")` so that a missing key does not throw a NullPointerException. A JSON null or an empty string is skipped the same way `doc_date` is skipped. I also accept only the four codes the class defines: 0, 1, 2 and 9. An unknown number leaves the field at its previous value instead of storing something that nothing else in the class understands. I check this with a switch over the constants. That keeps the change in one spot and avoids a separate helper with a new public name.

One alternative is to default unknown or missing values explicitly to `STATUS_DRAFT`. That would overwrite a status a caller had already set before calling `fill`, which changes behaviour for reused objects. Leaving the field alone matches how `fk_tank_reading` is treated. A value that is present but not numeric, such as "abc", still throws from `getAsInt`, just as `meter_reading` and `reading_type` do. The javadoc above the constants says fill never sets status, which becomes false, so I rewrite it to describe the new rule. The comment about meter_reading and reading_type having no null check stays true.

Two examples. With `"status": 2` in the object, the current code leaves `getStatus()` at 0; afterwards it returns 2 (`STATUS_CLOSED`). With `"status": 5`, or with the key absent, both versions leave it at 0 on a new object. A string `"1"` passes the empty check and `getAsInt` turns it into 1, so it becomes `STATUS_VALIDATED`.

A test should cover four cases. Each known code is copied. A missing key, JSON null and an empty string all keep 0. An unknown code keeps a previously set status. The existing date_creation assertion still passes.

@@ -14,8 +14,9 @@
 
 public class TankReadingModel implements Serializable {
     /**
-     * The status codes are 0, 1, 2 and 9; fill never sets status, so it stays 0 (STATUS_DRAFT)
-     * unless a caller sets it.
+     * The status codes are 0, 1, 2 and 9. fill takes status from the JSON when it is present and
+     * holds one of these codes; otherwise status keeps its previous value, 0 (STATUS_DRAFT) on a
+     * new object.
      */
     public static final int STATUS_DRAFT = 0;
     public static final int STATUS_VALIDATED = 1;
@@ -151,6 +152,20 @@
         // A null fk_tank_reading leaves the field at its previous value, 0 on a new object.
         if (!obj.get("fk_tank_reading").isJsonNull()) {
             setFk_tank_reading(obj.get("fk_tank_reading").getAsInt());
+        }
+        // status is optional: a missing key, JSON null, an empty string or an unknown code leaves
+        // the field at its previous value.
+        if (obj.has("status") && !obj.get("status").isJsonNull()
+                && !obj.get("status").getAsString().isEmpty()) {
+            int statusCode = obj.get("status").getAsInt();
+            switch (statusCode) {
+                case STATUS_DRAFT:
+                case STATUS_VALIDATED:
+                case STATUS_CLOSED:
+                case STATUS_CANCELED:
+                    setStatus(statusCode);
+                    break;
+            }
         }
 
         // meter_reading and reading_type have no null check and must hold numbers.
